The launch menu can only be worked by touch or mouse, so a player with a keyboard or a remote's directional pad cannot start a game. The four menu buttons should be reachable with the arrow keys, following the on-screen layout in both orientations, and Enter, Space or the pad's centre key should do what a click on the chosen button does. The chosen button must stand out and survive rotation. Nothing is highlighted until an arrow key is pressed, or after a click or a return to the menu. Keys leave the menu alone while its dialogs are up. The cheat button stays click-only.

Each menu button carries a ClickListener that overrides only clicked. ClickListener is also an InputListener, but its inherited keyDown does nothing and reports the key as unhandled. So the whole menu hangs on a pointer event: on a desktop keyboard or a remote with a directional pad there is no route from a key press to PLAY, SETTINGS, SHARE or MORE GAMES.

Two things are missing. The first is a notion of which button is currently chosen, since a click carries its own target and a key press does not. The second is keyboard focus: a scene2d Stage sends key events to the actor holding the focus, or to its own root group if there is none. A listener on a button therefore hears nothing until one of the buttons is given the focus.

The action itself is already keyed by index, which helps. The when inside clicked maps 0 to PLAY, 1 to SETTINGS, 2 to SHARE and 3 to MORE GAMES. I want a key press to run exactly that mapping, including the click sound and the saved-game branch, so I move it into runMenuAction and let both paths call it. Synthesising touch events on the chosen button would also work, but it depends on coordinates and pressed state for no gain. The comment above the labels names clicked() as the place that switches on the index, so it has to name the new function instead.

For the listener I keep the existing ClickListener and override keyDown in it. Putting one listener on the root table looks tidier, but the superclass relayout probably clears that table, and clearing a group drops its listeners as well as its children. The buttons are built once in init and reused, so what is attached to them survives. Whichever button has the focus, the handler works from selectedIndex, so all four listeners behave the same.

Movement has to respect the two arrangements the file describes: a two-column grid in portrait and a single column in landscape. I take the orientation from main.prefs.isPortrait(), which relayout already consults for its padding. Up and down move by the number of columns; left and right move by one only when there is a neighbour in the same row. Stepping by one in list order for every arrow would be shorter, but pressing down on PLAY in portrait would then land on the button beside it.

Take portrait with a saved game present and nothing chosen yet. Today pressing down and then Enter does nothing at all in these listeners. With the new handling the first down highlights PLAY at index 0, and Enter plays the click sound and opens the SAVED_GAME dialog, just as a click does. If down is pressed again before Enter, the target is 0 plus 2, which is SHARE; one more down gives 4, outside the four indices, so SHARE stays chosen. In landscape the second down goes from 0 to 1, which is SETTINGS.

I want no visible change for people who only touch the screen. The selection therefore starts at NO_SELECTION, and the first arrow press merely picks PLAY, whichever arrow it is. Enter, Space and the centre key do nothing until something is chosen, so a stray Enter at launch cannot start a game. A click resets the selection before running its action, otherwise a gold button could stay lit after the player has clicked a different one.

The highlight is a tint: gold for the chosen button and white for the rest. White is the default colour of a scene2d actor, and the construction here sets no other, so unchosen buttons keep their look. A focused drawable in the button style would be the more native route, but that depends on the skin, and I would rather not require a skin change. If the skin already defines one, PLAY would show it as soon as it receives the focus, which is worth checking once by eye.

Dialogs need care. onBack already asks hasAnyDialog(dialogTypes) before opening EXIT, and the key handler asks the same question first, returning false while either dialog is up. That prevents Enter from triggering the menu underneath a dialog, and leaves the key unhandled for anything else that wants it. Other keys also return false, so whatever handles the back key probably keeps receiving it. Whether the dialogs themselves can be operated by keyboard is a separate matter that I leave alone.

Rebuilding the layout probably takes the buttons off the stage and puts them back, which can drop the focus. So relayout reapplies the current selection after super.relayout(), which keeps the same button chosen across a rotation, and does so before showDialogs so that a dialog shown again can still take the focus for itself. In show the selection is cleared right after super.show(), so coming back from the settings screen starts with no highlight. The stage lookup is null-safe: if a button is not attached at that moment, only the focus request is skipped.

The cheat button stays out of the key order. It comes from a shared instance and not from this screen, so attaching listeners or tints to it here would leak beyond the menu. The constructor keeps its signature, so GameApp, which builds its homeScreen with MainMenuScreen(this), needs no change.

Tests should pin the movement for both orientations: from PLAY, down reaches SHARE in portrait and SETTINGS in landscape, right reaches SETTINGS in portrait and does nothing in landscape, and movement past an edge keeps the selection. They should also check that Enter with no selection does nothing, that Enter on PLAY takes the same saved-game branch as a click, that keys are ignored while EXIT or SAVED_GAME is up, and that the selection survives relayout but not show.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch menu: four buttons built once in init send each click to one action, chosen by
- * the button's position in the list. buildPortrait and buildLandscape lay the same actors out as a
+ * the button's position in the list. Arrow keys move a highlight over the same four buttons and
+ * Enter, Space or the d-pad centre runs the highlighted one; the cheat button is left out of
+ * this. buildPortrait and buildLandscape lay the same actors out as a
  * two-column grid or as a single column. The cheat button is added only when the config enables
  * it. relayout and show close, re-show and flag the EXIT and SAVED_GAME dialogs, and onBack opens
  * EXIT only while neither of them is up.
@@ -11,12 +13,17 @@
 import app.core.GameApp
 import app.core.SoundEffect
 import app.share.AppData
+import com.badlogic.gdx.Input.Keys
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import game.round.DialogId
 import java.util.Locale
+
+/** Value of the selected index while no menu button is highlighted. */
+private const val NO_SELECTION = -1
 
 /** The screen shown on app launch, with main game actions. */
 class MainMenuScreen(main: GameApp, hasBackButton: Boolean = false) : ResponsiveScreen(main, hasBackButton) {
@@ -28,37 +35,78 @@
     private val hudPanel = main.factory.createTopBar(55f)
     private var showPanel = true
 
+    // Index of the button highlighted by the arrow keys.
+    private var selectedIndex = NO_SELECTION
+
     private val dialogTypes = listOf(DialogId.EXIT, DialogId.SAVED_GAME)
 
     init {
-        // The order here fixes the index that clicked() switches on: 0 PLAY, 1 SETTINGS, 2 SHARE,
-        // 3 MORE GAMES, so reordering labels changes what each button does.
+        // The order here fixes the index that runMenuAction() switches on: 0 PLAY, 1 SETTINGS,
+        // 2 SHARE, 3 MORE GAMES, so reordering labels changes what each button does.
         val labels = listOf("PLAY", "SETTINGS", "SHARE", "MORE GAMES")
         labels.forEachIndexed { index, label ->
             menuButtons.add(TextButton(label, main.assets.skin).apply {
                 addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        main.playSound(SoundEffect.CLICK)
-                        when (index) {
-                            // With a saved game, PLAY only opens the SAVED_GAME dialog; otherwise
-                            // resumeSaved is cleared so GameSettings takes its new-game branch
-                            // when it next initializes, and the in-game pref picks the rules
-                            // screen or the game screen.
-                            0 -> if (main.prefs.hasSavedGame()) showDialog(DialogId.SAVED_GAME)
-                            else {
-                                GameSettings.resumeSaved = false
-                                main.screen = if (main.prefs.isInGame()) main.ruleScreen else main.gameScreen
-                            }
-
-                            1 -> main.screen = main.settingsScreen
-                            2 -> main.shareGame()
-                            3 -> main.openMoreGames()
-                        }
+                        selectButton(NO_SELECTION)
+                        runMenuAction(index)
                         super.clicked(event, x, y)
                     }
+
+                    override fun keyDown(event: InputEvent?, keycode: Int): Boolean = handleMenuKey(keycode)
                 })
             })
         }
+    }
+
+    private fun runMenuAction(index: Int) {
+        main.playSound(SoundEffect.CLICK)
+        when (index) {
+            // With a saved game, PLAY only opens the SAVED_GAME dialog; otherwise resumeSaved is
+            // cleared so GameSettings takes its new-game branch when it next initializes, and the
+            // in-game pref picks the rules screen or the game screen.
+            0 -> if (main.prefs.hasSavedGame()) showDialog(DialogId.SAVED_GAME)
+            else {
+                GameSettings.resumeSaved = false
+                main.screen = if (main.prefs.isInGame()) main.ruleScreen else main.gameScreen
+            }
+
+            1 -> main.screen = main.settingsScreen
+            2 -> main.shareGame()
+            3 -> main.openMoreGames()
+        }
+    }
+
+    /** Moves the highlight or runs the highlighted button; returns false for keys it ignores. */
+    private fun handleMenuKey(keycode: Int): Boolean {
+        if (hasAnyDialog(dialogTypes)) return false
+        if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+            if (selectedIndex == NO_SELECTION) return false
+            runMenuAction(selectedIndex)
+            return true
+        }
+        // Must match the number of menu buttons per row in buildPortrait and buildLandscape.
+        val columns = if (main.prefs.isPortrait()) 2 else 1
+        val column = selectedIndex % columns
+        val target = when (keycode) {
+            Keys.UP -> selectedIndex - columns
+            Keys.DOWN -> selectedIndex + columns
+            Keys.LEFT -> if (column > 0) selectedIndex - 1 else selectedIndex
+            Keys.RIGHT -> if (column < columns - 1) selectedIndex + 1 else selectedIndex
+            else -> return false
+        }
+        // The first arrow key only brings up the highlight, on PLAY.
+        if (selectedIndex == NO_SELECTION) selectButton(0)
+        else if (target in menuButtons.indices) selectButton(target)
+        return true
+    }
+
+    private fun selectButton(index: Int) {
+        selectedIndex = index
+        menuButtons.forEachIndexed { i, button -> button.setColor(if (i == index) Color.GOLD else Color.WHITE) }
+        // Without a highlight the first button still holds the focus, so that key events arrive.
+        val focusHolder = menuButtons[index.coerceAtLeast(0)]
+        focusHolder.stage?.setKeyboardFocus(focusHolder)
     }
 
     override fun onBack() {
@@ -99,6 +147,8 @@
 
     override fun relayout() {
         super.relayout()
+        // Keeps the highlight and takes the key focus back, before any dialog is shown again.
+        selectButton(selectedIndex)
         root.defaults().pad(0f)
         root.padTop(if (main.prefs.isPortrait()) 0f else 60f)
         showDialogs(dialogTypes)
@@ -106,6 +156,7 @@
 
     override fun show() {
         super.show()
+        selectButton(NO_SELECTION)
         // The app name replaces the built-in title, upper-cased with a fixed English locale so the
         // result does not depend on the device language.
         titleLabel.setText(AppData.instance.appName.uppercase(Locale.ENGLISH))
